Every call to setItems redraws the whole list of price adjustments, even when nothing on it has changed. Updating a cart or order screen with the same discounts rebinds each row, and a real change appears as an abrupt swap.

Update only the rows whose displayed name or amount differs, letting rows that are added, removed, moved or changed use the list's normal item animations. An amount must still be redrawn when the session's currency or price model changes its text, even if the adjustment itself is the same. Existing callers and displayed texts must stay as they are.

At present setItems fills a new ArrayList from its argument and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind each attached one again. Each bind capitalizes the name, builds a SpannableStringBuilder with a color span, formats the amount and loads the border drawable. It also leaves the RecyclerView with no information from which to animate a discount that appears or disappears.

The cart, checkout and order review screens all create this adapter with an empty list and pass their adjustments through setItems later. Those screens probably call it each time their totals are refreshed, often with the same discounts. The natural place for the improvement is therefore setItems itself, with no change to how it is called.

DiffUtil fits well, because it belongs to the RecyclerView library that this adapter already uses and turns two lists into precise insert, remove, move and change notifications. The harder question is what to compare. Comparing OrderPriceAdjustmentModel objects is tempting, but it would be wrong here, because the amount a row shows is not a function of the model alone. The bind code also reads AppSession.gePriceModel and AppSession.currencyCode.

The clearest failure of a model comparison is a price model that arrives late. With no price model in the session, the present bind sets promoCharges.text to null for an adjustment that has a price. If setItems is called again with the same adjustments once the price model is there, notifyDataSetChanged fills in the amounts today. A comparison of models would find nothing changed and leave the amounts blank. The same models could also have been modified in place between the calls, in which case the old and new objects are identical even though the row on screen is out of date.

So I compare the texts that rows actually show. A small PromoRow holds the capitalized name and the formatted amount, and toRow derives both from a model under the current session. The formatting rules move there unchanged: a null price gives "--", a negative USD price gives a minus followed by formatPrice of the absolute value, any other price is passed through signed, and a missing price model gives null. Having one function for this means the comparison and the bind cannot disagree about the rules.

I keep binding from items instead of from precomputed rows. Binding happens after setItems returns, and the session may change in between, so a bind should still use the price model that exists at that moment. To keep the record honest, onBindViewHolder writes the row it has just worked out into shownRows at its position. If the session changed between the two steps, the next comparison then starts from what the user really sees and not from what setItems expected.

The items property is a public var, so code elsewhere can replace it or add to it without going through setItems. A comparison that starts from a record of the wrong length would send notifications that do not fit the list, and RecyclerView can throw on that inconsistency. Before swapping the list, setItems therefore checks that shownRows has as many entries as itemCount reports. If the lengths differ, it falls back to notifyDataSetChanged. The same fallback covers an adapter constructed with a list that already has entries, and the index check in the bind makes that first display safe while shownRows is still empty.

For identity I use the displayed name. Two rows with the same name are treated as the same adjustment, and they count as unchanged only if their amounts match as well. An adjustment whose amount changes is then reported as a change, while one whose name changes becomes a removal and an insertion. Duplicate names need no special treatment, since DiffUtil pairs each old position with at most one new position and the result still describes the new list correctly.

Take a USD session with a price model, and a list with "sale" at -5.0 and "reward" at -10.0. Calling setItems again with equal values today invalidates both rows, although both texts come out the same. Under the new code the two PromoRow lists are equal and no notification is sent. If "reward" becomes -12.0, its amount goes from a minus followed by formatPrice of 10.0 to a minus followed by formatPrice of 12.0. Provided those two results differ, only position 1 is reported as changed.

The visible difference for callers is animation. With the RecyclerView's default item animator, inserted and removed rows fade, moved rows slide and a changed row cross-fades, where the whole list used to be replaced at once. I accept that as the normal behavior of a list, and a fragment that does not want it can still clear the animator on its RecyclerView. It is worth checking on the real screens that a list nested in a scrolling layout resizes smoothly as rows come and go.

The comparison runs on the calling thread. An order has probably only a handful of price adjustments, so moving the work to the background would add asynchronous ordering problems for no real gain. I also leave ListAdapter alone: it would take ownership of the list, conflict with the public items property and publish its results later, whereas setItems takes effect before it returns today.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a new amount, and an insertion or a removal when an adjustment comes or goes. One case should call setItems with the same models before and after a price model is set and expect the rows to be reported as changed. Another should construct the adapter with entries, call setItems and expect a full refresh. The texts for null, positive and negative prices, in USD and in another currency, should be checked against the present rules.

@@ -2,7 +2,8 @@
  * Lists order price adjustments, showing each one's text in link color and its amount formatted by
  * the session's price model. Rows are read-only: the close button is hidden when a holder is
  * built, and a tap on the row does nothing. setItems swaps in a fresh copy of a new list and
- * redraws every row.
+ * redraws only the rows whose shown text or amount differs, or every row when items was filled by
+ * other means.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CouponPromoBaseBinding
 import app.ui.capitalizeWords
@@ -28,6 +30,12 @@
 class PromoAdjustmentAdapter(val context: Context, var items: ArrayList<OrderPriceAdjustmentModel>?) :
     RecyclerView.Adapter<PromoAdjustmentAdapter.PromoViewHolder>() {
 
+    private data class PromoRow(val code: String, val charges: String?)
+
+    // The texts each row shows, by position. Models are not enough to tell whether a row changed,
+    // because its amount also depends on the session's price model and currency.
+    private var shownRows: MutableList<PromoRow> = mutableListOf()
+
     /**
      * Gives each holder one listener that reports the tapped position and view type.
      */
@@ -40,6 +48,23 @@
 
     private fun noOp(position: Int, type: Int) {
         // do nothing
+    }
+
+    private fun toRow(item: OrderPriceAdjustmentModel): PromoRow {
+        val price = item.price
+        val priceModel = AppSession.gePriceModel
+
+        // A null price shows "--". For USD a negative amount is formatted from its absolute
+        // value with a leading minus, so -5.0 shows as a minus followed by formatPrice of 5.0,
+        // while other currencies pass the signed price through. With no price model in the
+        // session the text is null, which a TextView shows as empty.
+        val charges = when {
+            price == null -> "--"
+            AppSession.currencyCode == "USD" && price < 0 ->
+                priceModel?.let { "-" + GlobalFunctions.formatPrice(abs(price), it) }
+            else -> priceModel?.let { GlobalFunctions.formatPrice(price, it) }
+        }
+        return PromoRow(item.itemText?.capitalizeWords() ?: "", charges)
     }
 
     class PromoViewHolder(view: CouponPromoBaseBinding) : RecyclerView.ViewHolder(view.root) {
@@ -63,7 +88,10 @@
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         items?.let { list ->
-            val itemCode = list[position].itemText?.capitalizeWords() ?: ""
+            val row = toRow(list[position])
+            // The session may have changed since setItems, so the texts really shown are recorded.
+            if (position in shownRows.indices) shownRows[position] = row
+            val itemCode = row.code
             // The span runs from 0 to the text's length, covering the whole capitalized text; a
             // null itemText gives an empty string and so an empty span.
             holder.promoCode.text = SpannableStringBuilder(itemCode).apply {
@@ -75,22 +103,7 @@
                 )
             }
 
-            val price = list[position].price
-            val priceModel = AppSession.gePriceModel
-            val currencyCode = AppSession.currencyCode
-
-            // A null price shows "--". For USD a negative amount is formatted from its absolute
-            // value with a leading minus, so -5.0 shows as a minus followed by formatPrice of 5.0,
-            // while other currencies pass the signed price through. With no price model in the
-            // session the text is set to null, which a TextView shows as empty.
-            holder.promoCharges.text = if (price != null) {
-                if (currencyCode == "USD" && price < 0) {
-                    priceModel?.let { "-" + GlobalFunctions.formatPrice(abs(price), it) }
-                } else {
-                    priceModel?.let { GlobalFunctions.formatPrice(price, it) }
-                }
-
-            } else "--"
+            holder.promoCharges.text = row.charges
 
             // The gray cornered border is set again on each bind.
             holder.couponLayout.background = ContextCompat.getDrawable(
@@ -100,10 +113,31 @@
         }
     }
 
+    private class RowDiff(val oldRows: List<PromoRow>, val newRows: List<PromoRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun setItems(items: List<OrderPriceAdjustmentModel>) {
+        // The record has another size when items was filled without setItems; it is no use then.
+        val oldRows = shownRows.takeIf { it.size == itemCount }
+        val newRows = items.map { toRow(it) }
         // A new list is filled, so later changes to the caller's list do not reach the adapter.
         this.items = arrayListOf()
         this.items?.addAll(items)
-        this.notifyDataSetChanged()
+        shownRows = newRows.toMutableList()
+        if (oldRows == null) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
